When a call closes as UNAUTHENTICATED and is retried, the retry logic in `onClose` is harder to follow than it needs to be. Two separate checks pass the close on in exactly the same way, and the details of building the second call and choosing its credential header sit inline between the steps. The extended credential is also fetched once to test it and again to send it, so the two values could differ. Please simplify this so that the flow reads clearly and the token that is checked is the token that is sent. Which closes are retried, the header names and the single-retry limit must stay as they are.

`onClose` has one decision to make first: whether this close is a candidate for a retry at all. Today that decision is spread over two `if` statements. The first passes the close on when `status.code` is not `UNAUTHENTICATED`, the second when `call.retrying` is true, and both bodies are the same `super.onClose(status, trailers)` followed by `return`. A reader has to compare the two bodies to learn that they do not differ.

The second source of noise is the retry itself. The code builds `newCall` from `call.channel`, `call.method` and `call.callOptions`, then copies those same three properties into locals that serve only as arguments to the `AuthRetryCall` constructor. After that it builds a `Pair` in `credentialMetadata`, unpacks it by hand into `key` and `value`, and finally puts the header. Only then comes `retryCall.start(listener, headers)`, which is the step a reader is looking for.

Inside the credential choice there is also a small real weakness. `authenticator.getPremToken()` is called once for the length test and, when that test succeeds, a second time for the value. Nothing in these lines guarantees that both calls return the same string. If the first returned `"abc"` and the second returned `""`, the retry would carry `x-extended-credentials` with an empty value, although the test exists to prevent exactly that. Reading the token once into `premToken` removes the possibility: `"abc"` is tested and `"abc"` is sent.

For the guards I join the two conditions with `||`, keeping the status test first. A close with `UNAVAILABLE` on a first call satisfies the left side and is passed on, as it is now, without `call.retrying` being read. A close with `UNAUTHENTICATED` on a call whose `retrying` is true fails the left side, satisfies the right side and is passed on as well. `UNAUTHENTICATED` with `retrying` false satisfies neither side and continues towards the retry. The comment about capping retries at one still matters, so I keep its content and widen it to cover both conditions.

For the rest I move the two self-contained jobs into private functions, `newRetryCall` and `putCredentials`. I could tidy them in place instead, by dropping the three locals and destructuring the pair, but `onClose` would still mix how each thing is made with the order in which things happen. I leave `start` and the replay of `requested`, `message` and `halfClosed` where they are, because the order of those calls is the substance of the retry and should be readable in one place. A general helper for setting any header would be excessive, since only one header is put per retry.

Order matters in one more respect. The new call and its `AuthRetryCall` wrapper are created before the credentials are read, and the header is put before `start`. Calling `newRetryCall()` first and `putCredentials()` second keeps that sequence. `putCredentials` obtains the authenticator from `interceptor.authenticator` again, just as `onClose` does at its top. That is probably a plain property returning the same object, which is worth checking. `AuthRetryCall` is the class that constructs this listener, and since the constructor is untouched it needs no adjustment.

With an empty extended token and an auth token of `"t2"`, the present code puts `x-user-credentials` with `"t2"`, and so does the new code. With an extended token of `"p1"`, both put `x-extended-credentials` with `"p1"`. The only difference is that `getPremToken` is now called once in the second case instead of twice, which a strict mock could notice but the server cannot.

Tests should pin down the three guard combinations above, checking that the caller's listener receives the status in the first two and that a new call is started in the third. They should also check which header the retry carries for an empty and for a non-empty extended token. One further case is worth having: a stub of `getPremToken` that returns `"abc"` first and `""` afterwards should still lead to `"abc"` in the header.

@@ -22,12 +22,9 @@
 ) : ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(listener) {
     override fun onClose(status: Status, trailers: Metadata) {
         val authenticator = interceptor.authenticator
-        if (status.code != Status.Code.UNAUTHENTICATED) {
-            super.onClose(status, trailers)
-            return
-        }
-        // A call that is itself a retry passes its failure on, which caps retries at one.
-        if (call.retrying) {
+        // Only an UNAUTHENTICATED close is retried. A call that is itself a retry passes its
+        // failure on, which caps retries at one.
+        if (status.code != Status.Code.UNAUTHENTICATED || call.retrying) {
             super.onClose(status, trailers)
             return
         }
@@ -47,22 +44,8 @@
                     return
                 }
             }
-            val newCall: ClientCall<ReqT, RespT> =
-                call.channel.newCall(call.method, call.callOptions)
-            val method = call.method
-            val callOptions = call.callOptions
-            val channel = call.channel
-            val retryCall: AuthRetryCall<ReqT, RespT> =
-                AuthRetryCall(interceptor, newCall, method, callOptions, channel, true)
-            val credentialMetadata =
-                if (authenticator.getPremToken().length > 0) {
-                    "x-extended-credentials" to authenticator.getPremToken()
-                } else {
-                    "x-user-credentials" to authenticator.localPreferences.getAuthToken()
-                }
-            val key = credentialMetadata.first
-            val value = credentialMetadata.second
-            headers.put(Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER), value)
+            val retryCall = newRetryCall()
+            putCredentials()
             retryCall.start(listener, headers)
             // The retry replays what the caller asked of the first call: its requests, message and half-close.
             if (call.requested > 0) retryCall.request(call.requested)
@@ -70,4 +53,25 @@
             if (call.halfClosed) retryCall.halfClose()
         }
     }
+
+    // Creates the same method on the same channel again, marked as a retry.
+    private fun newRetryCall(): AuthRetryCall<ReqT, RespT> {
+        val newCall: ClientCall<ReqT, RespT> =
+            call.channel.newCall(call.method, call.callOptions)
+        return AuthRetryCall(interceptor, newCall, call.method, call.callOptions, call.channel, true)
+    }
+
+    // Puts the current credentials into the headers. The extended token is read once, so the
+    // value that is checked is also the value that is sent.
+    private fun putCredentials() {
+        val authenticator = interceptor.authenticator
+        val premToken = authenticator.getPremToken()
+        val (key, value) =
+            if (premToken.length > 0) {
+                "x-extended-credentials" to premToken
+            } else {
+                "x-user-credentials" to authenticator.localPreferences.getAuthToken()
+            }
+        headers.put(Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER), value)
+    }
 }
